The group member list always shows every member it was given. In a large group, the only way to find someone whose user id you know is to scroll. Let a screen narrow the list to members whose id contains some typed text, ignoring spaces around it, and go back to everyone when the text is blank. Matching is on the id only, not on the looked-up name. Order stays as it is, and a click on a narrowed list must still report the member's position in the full list. A screen that changes its list while it is narrowed may have to apply the text again.

Today the adapter ties rows to members one to one. getItemCount returns members.size(), and onBindViewHolder takes members.get(position), so every member gets a row and the row number is the list index. Nothing in between could leave a member out. A screen that wants fewer rows has to shorten the list it handed over, or build a second adapter around a copy.

Both workarounds are awkward. Shortening the shared list loses the hidden members unless the screen keeps its own backup. A second adapter means setting the click listener again and releasing the first one, whose name look-ups may still be running. Choosing which of its members become rows is the adapter's own job, so the narrowing belongs here, behind one public method that a search box can call on each text change.

What to match on is settled by what the adapter has to hand. A member's URI is a decimal user id, since the bind passes it to Long.parseLong, and it can be read without waiting for anything. The name is fetched per bind on an IO thread, so members that have never been scrolled into view probably have no name yet. Matching on names would give results that depend on how far the user has scrolled. I match on the id with a plain contains, which also lets someone type only the part they remember.

For state I keep a list of indexes into members instead of a second list of GroupMember objects. The reason is the click path. GroupMemberClickListener is built with position, and onItemClick on the listener interface has a position parameter, so the number most likely travels straight through to the screen. Today that number is also the index in the list the screen passed in. If a narrowed list sent the row number instead, a screen that looks up its own list by position would open the wrong person. Keeping indexes gives me the right number for free.

Take three members with the URIs 1001, 2002 and 1013. At present getItemCount gives 3, row 1 binds 2002, and its click listener gets 1. With the text 10 applied, shownIndexes holds 0 and 2, so getItemCount gives 2. Row 1 then maps to index 2, binds 1013, and hands 2 to the click listener. The row's tag is set from the same member, so the tag and the number agree.

With the text " 20 " the spaces are trimmed and only index 1 remains, giving a single row for 2002 whose click carries 1. Text that matches nobody, such as 9, leaves an empty index list and a count of 0, which is the honest answer. It must not be confused with having no filter, which is why the unfiltered state is null and not an empty list. Null or blank text sets that state and brings all three rows back.

Screens that never narrow the list should notice nothing. While shownIndexes is null, getItemCount still reads members.size() directly and memberIndexOf returns the row position unchanged, so the bind picks the same member and passes the same number as now. The group member fragment builds the adapter with its members and sets a click listener, and neither call changes. Reading members live in that state also means that a screen which alters its list and then notifies the adapter keeps working.

With a filter set, the indexes are worked out once, when the text is applied. If the screen then adds or removes members, they can be out of date, and after a removal an index could even point past the end. Scanning the whole list on every getItemCount call would avoid that, but at a poor price for something the layout asks so often. I state the rule in the method's comment instead: apply the text again after changing the list. For that reason the method always recomputes and never skips a call because the text is the same as before.

Applying a filter ends with notifyDataSetChanged, because any number of rows may appear or vanish. Rows on screen are bound again and so start their look-ups again. According to the class comment, a rebind cancels the holder's earlier look-up, so they should not pile up, and release still clears them all. One small difference remains: a member with a null URI fails as soon as a filter is applied, whereas today it fails only when its row is bound. Such a member cannot be displayed either way, so I add no special case.

A test should use those three ids and check the count and the bound member for 10, for padded text, for text without a match, and after going back to blank. The check that matters most is that clicking the second row under 10 reports 2 and not 1, because a plain list of matches would get exactly that wrong. A further case should add a matching member while the list is narrowed, apply the same text again, and expect the new row to appear.

@@ -4,6 +4,8 @@
  * main thread. Each holder keeps its current look-up, and all look-ups are also held in one
  * CompositeSubscription. A rebind therefore cancels the holder's earlier look-up, and release
  * cancels all of them.
+ *
+ * An optional id filter limits the rows to the members whose URI contains a given text.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.nd.module_cloudalbum.sdk.bean.group.GroupMember;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,11 @@
     private final Context context;
     private final List<GroupMember> members;
     /**
+     * Indexes into members of the rows to show while an id filter is set, in list order. Null
+     * while there is no filter, so that the rows then follow members directly.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * Holds every look-up started by a bind. clear in release unsubscribes them but leaves the
      * composite usable for later binds.
      */
@@ -47,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownIndexes == null ? members.size() : shownIndexes.size();
     }
 
     @Override
@@ -57,11 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GroupMember member = members.get(position);
+        int memberIndex = memberIndexOf(position);
+        GroupMember member = members.get(memberIndex);
         // The member is stored on the row under a resource-id key, so code holding the view can
         // read it back.
         holder.itemView.setTag(R.id.cloudalbum_view_tag_key_classmate, member);
-        holder.itemView.setOnClickListener(new GroupMemberClickListener(this, holder, position));
+        // The click gets the index in members, not the row number. The two differ while a filter
+        // hides rows, and callers know only the list they passed in.
+        holder.itemView.setOnClickListener(new GroupMemberClickListener(this, holder, memberIndex));
         // The URI must be a decimal number. parseLong throws on anything else, which fails the
         // bind.
         long uid = Long.parseLong(member.getUri());
@@ -82,6 +93,35 @@
 
     public void setItemClickListener(MemberItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the members whose URI contains the given text, in their usual order. Spaces
+     * around the text are ignored, and null or blank text shows all members again. Names are not
+     * searched, because they are only looked up when a row is bound.
+     *
+     * The matches are worked out here, once. After changing the member list while a filter is
+     * set, call this again with the same text.
+     */
+    public void setIdFilter(String idPart) {
+        String wanted = idPart == null ? "" : idPart.trim();
+        if (wanted.length() == 0) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getUri().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the index of its member in members. */
+    private int memberIndexOf(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     /** Stops the name look-ups still running. */
